When a callback is built with the wrong kind of captured object or argument, it fails with a bare cast error. Nothing says which kind was running or what type was expected. A null statement in the two insert kinds, or a failed dialog action that carries no error, ends in a NullPointerException with no message.

There is a worse gap in the prompt path. When the dialog action fails, the error is reported but the JavaScript prompt is never settled, so the page's prompt call can wait forever.

Failures should name what went wrong, and a failed dialog should still release the page.

The callback takes its two captured references and its single argument as plain Objects. Each branch casts them directly to what it expects: a HandlerContext and a Runnable, a CacheRepository and an entity, or a WebChromeClientImpl and a JsPromptResult. Some place that builds a ResultCallback may pass the wrong pair for the kind, or some caller may invoke it with the wrong argument. Either way the cast throws a ClassCastException. Its message only names the runtime class and the target class. It says nothing about which kind was running or which role the value played. Because the same class serves four unrelated purposes, that context is what someone debugging actually needs.

The insert kinds have a similar weakness. They null-check the Statement with statement.getClass(), which throws a NullPointerException with no message at all. The prompt branch calls Objects.requireNonNull(th2) on the action's error, with the same result.

The prompt branch also has a more serious problem. When dialogButtonAction.failed is true, it reports the error through InstanceRegistry.reportError and then falls through to return null. It never calls jsPromptResult.confirm or jsPromptResult.cancel. A JsPromptResult that is never settled leaves the page's prompt call blocked. So a failed dialog does two harmful things. It surfaces an error to the registry, and it also leaves the web page stuck. The existing comment even notes that a failed action with no error makes requireNonNull throw. In that case the reporter is skipped and the prompt is still left open.

For the casts, I want one small private helper, expect. It takes the value, the expected Class and a short role name. If the value is non-null and not an instance of the class, it throws a ClassCastException. The message names the kind, the role, the expected type and the actual type. Otherwise it returns type.cast(value).

I keep ClassCastException rather than switching to IllegalArgumentException so the exception type callers could observe stays the same. I let null pass through exactly as a plain cast does, so the later null behaviour in each branch is unchanged. One example is kind 0 with a null first reference: it still fails at sessionEvent.handler. Putting the check in one helper is better than writing an instanceof check in every branch. The branches stay as short as they are now, and every message has the same shape.

For the two insert kinds, I replace statement.getClass() with Objects.requireNonNull and a message that names the entity being inserted. Objects is already imported. The exception type stays NullPointerException, and the timing is the same: before the inserter is touched. The comment above kind 1 describes the getClass null check, so I update it to describe the new check and keep its note that kind 2 does the same.

In the prompt branch, a failed action's error is reported inside a try, and the prompt is cancelled in a finally. Cancelling matches what a null text already does in the success path, so the page's prompt call returns null. The finally makes sure the cancel happens even if looking up overlayClickListener.owner.registry or the reportError call throws.

For a failed action with no error, I considered keeping requireNonNull with a message. That would still abort the reporting, though, and with the finally it would cancel the prompt and then throw anyway. Substituting an IllegalStateException that says the action failed without an error is more useful. The registry still learns that something failed, the prompt is released, and the callback returns null as before. I keep the instanceRegistry.getClass() call, so a missing registry still throws, but now only after the prompt is cancelled. The text cast in the success branch also goes through expect, labelled as the prompt text. I rewrite the branch comment, and I extend the class header so it mentions the cancel on failure and the descriptive mismatch messages.

Here are some concrete cases. Take a ResultCallback(2, repository, entity) that is invoked with a null Statement. Today it throws a NullPointerException whose message is null. Afterwards it throws a NullPointerException with "Cannot insert cache entry: statement is null".

Now take a callback of the prompt kind invoked with a DialogButtonAction where failed is true and error is null. Today Objects.requireNonNull throws a NullPointerException, nothing is reported, and jsPromptResult is never settled. Afterwards an IllegalStateException("Dialog action failed without an error") goes to InstanceRegistry.reportError, jsPromptResult.cancel() runs, and invoke returns null.

Last, take a kind 0 callback whose second reference is a String. Today the cast fails with the JVM's default text. Afterwards it fails with "ResultCallback kind 0 expected pending runnable of type java.lang.Runnable but got java.lang.String".

Nothing else should shift. Every path that succeeds today still reaches the same inserter or handler call and returns the same value: Unit.INSTANCE for kinds 0 to 2 and null otherwise. CacheRepository builds a kind 2 callback with itself and a cache entry, and that still compiles and behaves the same. The only difference there is the message when its Statement is null.

Tests should pin down four things. First, a failed action with an error is reported and the prompt is cancelled. Second, a failed action without an error is reported as an IllegalStateException and the prompt is still cancelled. Third, mismatched captured objects produce a ClassCastException whose message contains the kind and the expected type name. Fourth, a null statement in kinds 1 and 2 gives a NullPointerException with the entity-specific message.

@@ -3,7 +3,8 @@
  * branch reads in its own way. Kind 0 removes a runnable from a HandlerContext's handler, whatever
  * throwable it is given. Kinds 1 and 2 insert an InstanceEntryEntity or a CacheEntryEntity through
  * a CacheRepository inserter using the Statement passed in. Any other kind settles a JavaScript
- * prompt from the outcome of a dialog.
+ * prompt from the outcome of a dialog, cancelling it when the dialog fails so the page is not left
+ * waiting. Mismatched arguments fail with a message naming the kind and the expected type.
  */
 package bridge;
 
@@ -42,42 +43,49 @@
    public final Object invoke(Object obj) {
       switch (this.kind) {
          case 0:
-            HandlerContext sessionEvent = (HandlerContext) this.first;
-            Runnable callback = (Runnable) this.second;
-            Throwable th = (Throwable) obj;
+            HandlerContext sessionEvent = expect(this.first, HandlerContext.class, "handler context");
+            Runnable callback = expect(this.second, Runnable.class, "pending runnable");
+            Throwable th = expect(obj, Throwable.class, "completion cause");
             // Removing the pending post means the runnable does not run if it has not started yet.
             sessionEvent.handler.removeCallbacks(callback);
             return Unit.INSTANCE;
          case 1:
-            CacheRepository cacheRepository = (CacheRepository) this.first;
-            InstanceEntryEntity instanceEntryEntity = (InstanceEntryEntity) this.second;
-            Statement statement = (Statement) obj;
-            // getClass null-checks the statement before the insert, and kind 2 does the same
-            // below.
-            statement.getClass();
+            CacheRepository cacheRepository = expect(this.first, CacheRepository.class, "repository");
+            InstanceEntryEntity instanceEntryEntity = expect(this.second, InstanceEntryEntity.class, "instance entry");
+            Statement statement = expect(obj, Statement.class, "statement");
+            // The statement is null-checked before the insert with a message naming the entity, and
+            // kind 2 does the same below.
+            Objects.requireNonNull(statement, "Cannot insert instance entry: statement is null");
             cacheRepository.instanceEntryInserter.insert(statement, instanceEntryEntity);
             return Unit.INSTANCE;
          case 2:
-            CacheRepository cacheRepository2 = (CacheRepository) this.first;
-            CacheEntryEntity cacheEntryEntity = (CacheEntryEntity) this.second;
-            Statement statement2 = (Statement) obj;
-            statement2.getClass();
+            CacheRepository cacheRepository2 = expect(this.first, CacheRepository.class, "repository");
+            CacheEntryEntity cacheEntryEntity = expect(this.second, CacheEntryEntity.class, "cache entry");
+            Statement statement2 = expect(obj, Statement.class, "statement");
+            Objects.requireNonNull(statement2, "Cannot insert cache entry: statement is null");
             cacheRepository2.cacheEntryInserter.insert(statement2, cacheEntryEntity);
             return Unit.INSTANCE;
          default:
-            WebChromeClientImpl overlayClickListener = (WebChromeClientImpl) this.first;
-            JsPromptResult jsPromptResult = (JsPromptResult) this.second;
-            DialogButtonAction dialogButtonAction = (DialogButtonAction) obj;
-            // A failed action reports its error through InstanceRegistry.reportError, and
-            // requireNonNull throws if a failed action carries no error.
+            WebChromeClientImpl overlayClickListener = expect(this.first, WebChromeClientImpl.class, "chrome client");
+            JsPromptResult jsPromptResult = expect(this.second, JsPromptResult.class, "prompt result");
+            DialogButtonAction dialogButtonAction = expect(obj, DialogButtonAction.class, "dialog action");
+            // A failed action reports its error through InstanceRegistry.reportError and then
+            // cancels the prompt, so the page's prompt call returns null instead of waiting forever.
+            // A failed action that carries no error is reported as an IllegalStateException.
             if (dialogButtonAction.failed) {
-               InstanceRegistry instanceRegistry = overlayClickListener.owner.registry;
-               Throwable th2 = dialogButtonAction.error;
-               Objects.requireNonNull(th2);
-               instanceRegistry.getClass();
-               InstanceRegistry.reportError(th2);
+               try {
+                  InstanceRegistry instanceRegistry = overlayClickListener.owner.registry;
+                  Throwable th2 = dialogButtonAction.error;
+                  if (th2 == null) {
+                     th2 = new IllegalStateException("Dialog action failed without an error");
+                  }
+                  instanceRegistry.getClass();
+                  InstanceRegistry.reportError(th2);
+               } finally {
+                  jsPromptResult.cancel();
+               }
             } else {
-               String str = (String) dialogButtonAction.text;
+               String str = expect(dialogButtonAction.text, String.class, "prompt text");
                // Non-null text confirms the prompt with that value, while null text cancels it,
                // which makes the page's prompt call return null.
                if (str != null) {
@@ -90,4 +98,13 @@
             return null;
       }
    }
+
+   // Casts like a plain cast (null passes through) but names the kind and role on a mismatch.
+   private <T> T expect(Object value, Class<T> type, String role) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException("ResultCallback kind " + this.kind + " expected " + role
+               + " of type " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
 }
